Removing a group or an item from a wrapped menu should also forget the cached wrapper of any submenu that goes with it. Today removeGroup and removeItem only look at the cached item wrappers. The wrapper for a removed submenu is therefore held on to, and wrapping that submenu again returns the stale instance instead of a new one. If only submenus have been wrapped so far, the two calls do nothing at all. A submenu should count as having the group and id of the item that represents it in its parent menu. Item wrappers must be dropped exactly as they are now.

The comment at the top of the class makes a promise: one wrapper per support object while the menu holds it, and a fresh one once removeGroup, removeItem or clearCaches has dropped it. There are two maps behind that promise, menuItemCache for items and subMenuCache for submenus. When I read removeGroup and removeItem against it, both only ever touch menuItemCache. Neither method mentions subMenuCache, so a submenu wrapper survives the removal of the very entry it belongs to.

Two things follow. The map keeps a strong reference to the support submenu as key and to its wrapper as value, so a menu that is rebuilt group by group gathers dead submenus until everything is cleared. And if the same support submenu is wrapped again after its removal, the old wrapper comes back, along with whatever state it has gathered, which is what the class comment says should not happen.

The early return makes it worse. Both methods begin by leaving if menuItemCache is null. The maps are created lazily and separately, so a menu where only submenus have been wrapped has a null item map and a filled submenu map. That is an ordinary state: code that adds a submenu probably wraps just the SubMenu and never asks for its item. In that state the two removal methods do nothing whatsoever. Adding a second loop below the existing one would therefore not be enough, because the return would skip it. Each map needs its own null check around its own loop.

The next question is how to tell which submenu belongs to a group or an id. SubMenu has no getGroupId or getItemId of its own, but the platform interface has getItem, which returns the MenuItem representing the submenu in its parent menu. That item carries the group and id that the parent menu uses when it removes things, so comparing subMenuCache.valueAt(i).getItem().getGroupId() with groupId, and likewise getItemId() with id, is the right test.

I considered reaching the submenu through the item wrappers instead: on a match in menuItemCache, ask that item for its submenu and drop that entry. It fails in precisely the case described above, where the item itself was never wrapped. It could also hand back a wrapper that is not the key of this map, leaving me to unwrap it first. Walking subMenuCache directly depends on nothing but the entries in it.

Clearing the whole submenu map on any removal would be shorter, but it is too blunt. A submenu in group 2 would lose its wrapper when group 1 is removed, and a caller wrapping it again would get a different instance although it never left the menu. The one-wrapper-per-object rule matters more than the few lines saved.

For removeGroup, take a submenu whose item is in group 1, with no item wrapped yet. Under the present lines removeGroup(1) sees a null menuItemCache and returns, so the submenu map still has one entry. Under the new lines the item loop is skipped, the submenu loop finds group 1 at index 0 and removes it, and the map is empty. With items in groups [1, 2, 1] and submenus in groups [2, 1], the same call today leaves items [2] and submenus [2, 1]; afterwards it leaves [2] and [2]. The submenu loop has to follow the same pattern as the item loop and only advance i when nothing was removed, otherwise two neighbouring matches would lose just the first.

For removeItem, suppose an item with id 7 and its submenu are both cached. Today removeItem(7) removes the item wrapper, breaks, and leaves the submenu wrapper behind. With the new lines the break ends only the item loop, and the submenu loop then removes the matching submenu wrapper too. I keep the rule of stopping at the first match, applied once per map, since a menu call that removes by id probably takes out a single entry.

Duplicate ids stay a little imprecise. If a plain item and a submenu's item share id 7, one call drops a wrapper from each map although only one of them may have left the menu. The cost is that the surviving one gets a new wrapper the next time it is wrapped. The existing item loop has the same weakness between two items with equal ids, since it takes whichever comes first in the map, so I accept it and state the per-map rule in the method comment.

Calling getItem on a cached wrapper may make that wrapper create and remember an item wrapper of its own. I expect that to land in the submenu wrapper's own map and not in the one being walked, which should be checked in SubMenuWrapper. I also rely on getItem being non-null, which fits the platform description of it as the item representing the submenu in its parent.

Tests should pin down four things: removal by group and by id when only submenus were wrapped, with a second wrap returning a different instance; two neighbouring submenus in one group both going; a submenu in another group or with another id keeping the same instance; and item wrappers behaving as before, including only the first match going for a repeated id. The comments on the class, the submenu map and both methods should say that submenus are covered and how they are matched.

@@ -2,7 +2,8 @@
  * Wraps support menu items and submenus in platform MenuItem and SubMenu wrappers, keeping one
  * wrapper per support object in lazily created maps so that wrapping the same object again returns
  * the same instance. Objects of other types pass through unchanged. removeGroup, removeItem and
- * clearCaches drop cached wrappers as the menu changes, so later wraps build new ones.
+ * clearCaches drop cached wrappers as the menu changes, for items and submenus alike, so later
+ * wraps build new ones. A submenu goes by the group and id of the item that represents it.
  */
 package menu;
 
@@ -21,6 +22,8 @@
     // Wrappers already created for support menu items
     private ArrayMap<SupportMenuItem, MenuItem> menuItemCache;
 
+    // Wrappers already created for support submenus. This map can be filled while menuItemCache is
+    // still null, because wrapping a submenu does not wrap the item that represents it.
     private ArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     BaseMenuWrapper(Context context) {
@@ -69,34 +72,53 @@
     }
 
     /**
-     * Removes every cached wrapper in the group. For example, with groups [1, 2, 1] and groupId 1:
-     * index 0 is removed, leaving [2, 1]; index 0 is kept; index 1 is removed, leaving [2].
+     * Removes every cached item and submenu wrapper in the group. A submenu is in the group of the
+     * item that represents it in the parent menu. For example, with groups [1, 2, 1] in one cache
+     * and groupId 1: index 0 is removed, leaving [2, 1]; index 0 is kept; index 1 is removed,
+     * leaving [2].
      */
     final void removeGroup(int groupId) {
-        if (menuItemCache == null) {
-            return;
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); ) {
+                if (menuItemCache.valueAt(i).getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                    // continue without incrementing to check the item at the new i
+                } else {
+                    i++;
+                }
+            }
         }
-        for (int i = 0; i < menuItemCache.size(); ) {
-            if (menuItemCache.valueAt(i).getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-                // continue without incrementing to check the item at the new i
-            } else {
-                i++;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); ) {
+                if (subMenuCache.valueAt(i).getItem().getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                    // continue without incrementing to check the submenu at the new i
+                } else {
+                    i++;
+                }
             }
         }
     }
 
     /**
-     * Removes only the first cached wrapper with that item id, then stops.
+     * Removes only the first cached item wrapper with that item id, and only the first cached
+     * submenu wrapper whose representing item has that id.
      */
     final void removeItem(int id) {
-        if (menuItemCache == null) {
-            return;
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.valueAt(i).getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
+            }
         }
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.valueAt(i).getItemId() == id) {
-                menuItemCache.removeAt(i);
-                break;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (subMenuCache.valueAt(i).getItem().getItemId() == id) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
             }
         }
     }
